The monster appearance rules in the overhead label's render method are one nested if/else chain of about eighty lines. The ladder mixes typeFlag checks, brand checks, long OR lists of template ids and one negated group whose else branch holds the real result. One template id check in it can never be true. Adding a monster or changing its marker height means finding the right rung and hoping the order still holds. Each template id's image, height and offset should read as one entry in one place, with on-screen results unchanged for every monster.

The render method does two jobs in one body. It first decides whether the label may be drawn at all, from quest dialogue and the Char's me, invisible and invincible state. It then picks three numbers: an image id, a draw height and a vertical offset. The second job is the problem. It starts from the defaults 642, 100 and 0. Then, for a Monster target, it walks a chain that overwrites some or all of those locals and leaves the rest at their defaults.

The chain is hard to read for three reasons. The result of a rung is spread over up to three assignments, and a missing assignment silently means "default", so the rung for template 188 only sets imageId and offsetY and relies on height staying 100. Several rungs test the same template id field against long OR lists, so spotting which ids are covered takes careful reading. Worst, the group 166, 178, 185, 97 and 264 is written as a negated AND. The normal cases sit inside the true branch and the group's own result, image 21 at height 70, sits in the trailing else, far below the condition that selects it.

That inversion also hides a dead check. Inside the true branch, the test near the end includes templateId == 178. That branch is only entered when templateId != 178, so this part can never be true. It does no harm, but it suggests 178 gets the plain image-21 style, which is false. Template 178 gets height 70 unless a typeFlag or brand 8 rung matches first.

What I want is data for everything that only depends on the template id, and code only for the rules that depend on something else. Reading the chain in order, the rules fall into three bands. First come the two typeFlag checks, 255 and 256, which beat everything. Then comes brandId == 8, which shares its rung with the ids 265, 266, 263, 276 and 278. Then come the rungs that only look at templateId: 163, 188, the 52-height group, the 62-height lifted group, the 70-height group, 189, 190, 192, 193 and the range 285 to 289. Last comes one mixed rung: ids 172 and 236, brandId == 9, or a category 3 template outside a special zone or on map type 16. Anything left keeps the defaults.

The template-only band becomes a table of int rows. Each row starts with imageId, height and offsetY and is followed by the template ids that use it. The range 285 to 289 is short enough to list out, so the table needs no separate range form. I keep the row and column order of the chain so a reader can compare the two. Because no template id appears in two rows, order inside the table does not change any result anyway.

The ordering between bands is what really matters, and I keep it in code. The typeFlag checks run first. The brandId == 8 check runs before the table, because a brand 8 monster whose template is 163 gets height 120 under the current chain: the third rung wins over the fourth. The mixed rung runs after the table, because a brand 9 monster with template 163 gets the 62/-5 style today, and a category 3 monster with template 190 gets height 130. If brand 9 or category 3 were checked earlier, both would change.

I considered a small value class holding the three numbers, with one named instance or one constructor call per style. That reads nicely, but it spreads the id lists back across a dozen return statements, and they are the part people will edit. The row form keeps every id next to its numbers. The cost is reading numbers by position, so I give the three positions names, plus the index where the ids start. Then the render call reads style[STYLE_HEIGHT] and not style[1].

The styles that are not keyed by template id get named constant rows: the default 642/100/0, the raised 642/120/0 shared by typeFlag 255 and brand 8, the 21/75/0 style for typeFlag 256, and the plain 21/100/0 style of the mixed rung. Returning shared arrays from a private method is safe here because render only reads them. It also avoids allocating anything per frame, which matters a little for a mark that is drawn every frame.

The selection moves into a private static method taking the Monster. The visibility condition, the ground snapping and the draw call stay in render as they are. Only the locals they read change: render asks for a style row, falling back to the default row for non-monster targets, and passes its three entries to drawRegionAlpha. The cy snapping still happens before the draw and only when the label is visible. The offset is still added only in the draw call and never stored in cy. WorldScreen builds the label as new OverheadLabel(true, target.cx, target.cy, target) and calls render(g). Neither the constructor nor render changes its signature, so that code is unaffected.

The getTemplate() calls stay where they were. The typeFlag reads and the category read still go through m.getTemplate() at the same points. WorldScreen.getInstance() is still only reached when the template category is 3, because the && short-circuits the same way. I assume getTemplate() is a plain getter, which is probably so, but keeping the call shape means I do not depend on it.

Two examples show that nothing visible moves. Take a monster with templateId 178 and brandId 0 whose template typeFlag is neither 255 nor 256. Today it fails every rung up to the negated group, where templateId != 178 is false, so it lands in the else with imageId 21 and height 70 at offset 0. Under the new lines, the typeFlag and brand 8 checks fail, and the table search finds 178 in the row {21, 70, 0, ...}, so it draws image 21, height 70, offset 0. Now take templateId 286. Today it passes the negated group, misses 189 to 193, and hits the range rung, giving image 642, height 105, offset 0. Under the new lines it matches the row {642, 105, 0, 285, 286, 287, 288, 289}, which gives the same values.

One more case covers the tail. A category 3 monster with templateId 50, outside a special zone, with no matching typeFlag or brand, misses every table row. It then matches the mixed rung and gets 21/100/0, as it does today from the chain's last rung. The same monster in a special zone whose map type is not 16 falls through to the default 642/100/0, again as today. A Char target that is not a Monster never reaches the method and draws with the default row.

The comment that explains the defaults has to change, because "any monster that matches no branch below" no longer describes the code. The note that typeFlag checks take priority moves onto the selection method, and I extend it to say why brand 8 comes before the table and brand 9 comes after. A table comment states the row layout, so the next person adding an id knows where to put it. The unreachable 178 test disappears with the chain. 178 sits only in the 70-height row, which is where the chain really sends it.

A test should go through every template id named in the current chain, plus one id from outside it, under each of the typeFlag values 255, 256 and something else, with brand 0, 8 and 9. It should check that the imageId, height and offsetY match the values the chain gives. It should also cover category 3 inside and outside a special zone, including the map type 16 case. It should pin the ordering traps: brand 8 with template 163 gives 642/120/0, and brand 9 with template 163 gives 21/62/-5.

@@ -11,6 +11,34 @@
 import dnd.Utlis;
 
 public class OverheadLabel extends Entity {
+   // Positions inside a style row. Rows in TEMPLATE_STYLES list their template ids from
+   // STYLE_FIRST_ID on.
+   private static final int STYLE_IMAGE = 0;
+   private static final int STYLE_HEIGHT = 1;
+   private static final int STYLE_OFFSET_Y = 2;
+   private static final int STYLE_FIRST_ID = 3;
+
+   private static final int[] DEFAULT_STYLE = {642, 100, 0};
+   private static final int[] RAISED_STYLE = {642, 120, 0};
+   private static final int[] FLAG_256_STYLE = {21, 75, 0};
+   private static final int[] PLAIN_STYLE = {21, 100, 0};
+
+   // Each row is { imageId, height, offsetY, templateId, templateId, ... }. No template id appears
+   // in more than one row.
+   private static final int[][] TEMPLATE_STYLES = {
+         {642, 120, 0, 265, 266, 263, 276, 278},
+         {21, 62, -5, 163},
+         {21, 100, -2, 188},
+         {21, 52, 0, 179, 173, 183, 273, 275, 277, 274},
+         {21, 62, -2, 180, 120, 66, 176, 121, 182, 262},
+         {21, 70, 0, 166, 178, 185, 97, 264},
+         {21, 88, 0, 189},
+         {21, 130, 0, 190},
+         {21, 110, 0, 192},
+         {21, 115, 0, 193},
+         {642, 105, 0, 285, 286, 287, 288, 289},
+   };
+
    private boolean visible;
    private Entity target;
 
@@ -52,74 +80,9 @@
             && (!(this.target instanceof Char) || ((character = (Char) this.target).isMe()
                   || !character.isInvisible)
                   && !character.isCharInvincible())) {
-         // These defaults (image 642, height 100, no offset) are used for non-monster targets and
-         // for any monster that matches no branch below.
-         int imageId = 642;
-         int height = 100;
-         int offsetY = 0;
-         Monster m;
-         if (this.target instanceof Monster) {
-            // The branches are tested in order and the first match wins. The typeFlag checks
-            // therefore take priority over every template id check.
-            if ((m = (Monster) this.target)
-                  .getTemplate().typeFlag == 255) {
-               height = 120;
-            } else if (m.getTemplate().typeFlag == 256) {
-               imageId = 21;
-               height = 75;
-            } else if (m.brandId == 8 || m.templateId == 265 || m.templateId == 266
-                  || m.templateId == 263
-                  || m.templateId == 276 || m.templateId == 278) {
-               height = 120;
-            } else if (m.templateId == 163) {
-               imageId = 21;
-               height = 62;
-               offsetY = -5;
-            } else if (m.templateId == 188) {
-               imageId = 21;
-               offsetY = -2;
-            } else if (m.templateId == 179 || m.templateId == 173
-                  || m.templateId == 183
-                  || m.templateId == 273 || m.templateId == 275 || m.templateId == 277
-                  || m.templateId == 274) {
-               imageId = 21;
-               height = 52;
-            } else if (m.templateId == 180 || m.templateId == 120
-                  || m.templateId == 66
-                  || m.templateId == 176 || m.templateId == 121 || m.templateId == 182
-                  || m.templateId == 262) {
-               imageId = 21;
-               height = 62;
-               offsetY = -2;
-            } else if (m.templateId != 166 && m.templateId != 178
-                  && m.templateId != 185
-                  && m.templateId != 97 && m.templateId != 264) {
-               if (m.templateId == 189) {
-                  imageId = 21;
-                  height = 88;
-               } else if (m.templateId == 190) {
-                  imageId = 21;
-                  height = 130;
-               } else if (m.templateId == 192) {
-                  imageId = 21;
-                  height = 110;
-               } else if (m.templateId == 193) {
-                  imageId = 21;
-                  height = 115;
-               } else if (m.templateId >= 285 && m.templateId <= 289) {
-                  height = 105;
-               } else if (m.templateId == 172 || m.templateId == 178 || m.templateId == 236
-                     || m.brandId == 9
-                     || m.getTemplate().category == 3 && (!WorldScreen.getInstance()
-                           .isSpecialZone()
-                           || WorldScreen.getInstance().getMapTemplate().mapType == 16)) {
-                  imageId = 21;
-               }
-            } else {
-               imageId = 21;
-               height = 70;
-            }
-         }
+         // Non-monster targets use the default style (image 642, height 100, no offset).
+         int[] style = this.target instanceof Monster
+               ? styleFor((Monster) this.target) : DEFAULT_STYLE;
 
          TilePoint ground;
          // This overwrites cy for good, so the label stays snapped to the ground found here. With
@@ -129,9 +92,41 @@
          }
 
          // The offset is applied only to the draw call, not stored in cy.
-         GraphicsUtil.drawRegionAlpha(renderer, imageId, 0, this.cx,
-               this.cy + offsetY, height, (byte) 3);
+         GraphicsUtil.drawRegionAlpha(renderer, style[STYLE_IMAGE], 0, this.cx,
+               this.cy + style[STYLE_OFFSET_Y], style[STYLE_HEIGHT], (byte) 3);
       }
+   }
+
+   /**
+    * Picks the style row for a monster target. The checks run in order and the first match wins:
+    * the typeFlag checks take priority over everything, brand 8 comes before the template table,
+    * and the brand 9 and category checks only apply to templates the table does not list. Only
+    * the first three entries of the returned row are meant to be read.
+    */
+   private static int[] styleFor(Monster m) {
+      if (m.getTemplate().typeFlag == 255) {
+         return RAISED_STYLE;
+      }
+      if (m.getTemplate().typeFlag == 256) {
+         return FLAG_256_STYLE;
+      }
+      if (m.brandId == 8) {
+         return RAISED_STYLE;
+      }
+      for (int i = 0; i < TEMPLATE_STYLES.length; i++) {
+         int[] row = TEMPLATE_STYLES[i];
+         for (int j = STYLE_FIRST_ID; j < row.length; j++) {
+            if (row[j] == m.templateId) {
+               return row;
+            }
+         }
+      }
+      if (m.templateId == 172 || m.templateId == 236 || m.brandId == 9
+            || m.getTemplate().category == 3 && (!WorldScreen.getInstance().isSpecialZone()
+                  || WorldScreen.getInstance().getMapTemplate().mapType == 16)) {
+         return PLAIN_STYLE;
+      }
+      return DEFAULT_STYLE;
    }
 
    @Override
